When a tap in the store list fails because there is no connection, the offline banner appears but does nothing more. Once the user is back online, they have to find the same item again and tap it, even though the banner is the thing in front of them. Tapping the banner should try that item again: open its product list if the connection is back, and otherwise stay up and visibly react. A failed retry should not count as another no-internet popup in analytics. Item taps, the banner text and the other store types should behave as they do now.

The store list branch handles a tap in two steps. It first sets `noConnectionLayout.root.isVisible` to false, and then it branches on `item.type`. For the types that reach the inner `else`, it asks `connectionUtils.isNetworkAvailable()`. If that is true, it tracks `click_store_category` and opens `PRODUCT_LIST`. If it is false, it fills in the banner text, shows the banner and tracks `popup_nointernet`.

The gap is in the offline half. At that point the code knows exactly which item the user wanted, but it uses `item` for nothing there. These lines give the banner a text and make it visible, and they attach no click listener to it. The failed request is therefore forgotten, and the only way forward is another tap on the item itself.

The fix belongs in this class because this is where both facts meet: the `StoreItem` that failed and the banner that reports the failure. I can attach a click listener to the banner root when it is shown, and let the listener capture the item. No extra field for a pending item is needed, and the constructor keeps its two parameters. `StoreListFragment` registers `ClickHandler(this, 4)` as the observer of `selectedStoreEvent`, and that registration keeps working as it is.

I consider retrying automatically when the network returns, and I decide against it. It would need a network callback tied to the fragment's lifecycle, and it could open a screen at a moment when the user has moved on to something else. A tap on the banner is an explicit request, and it can reuse the `isNetworkAvailable()` check that the branch already relies on.

The simplest listener would call `invoke(item)` again. That would be correct for navigation, but a retry that is still offline would hide the banner, show it again in the same pass and track `popup_nointernet` once more. The user would see no change, and analytics would record a new popup although the banner never left the screen. So the retry gets its own small function, and it shares only the part that opens the product list.

That shared part becomes `openProductList`, which holds the `click_store_category` event and the navigation call with the same arguments as today. Both the item tap and a successful retry go through it, so each opening logs the event once, with the `typeName` of the item's type as the store value. I want the retry to log this event, because from the analytics point of view the user has now really entered that category.

Take one item of a gated type, tapped while `isNetworkAvailable()` returns false. Under the present lines the banner becomes visible with `recommended_connection_error`, and one `popup_nointernet` is tracked. If the connection then returns and the user taps the banner, nothing in these lines responds. Under the new lines the first step gives the same text, visibility and action. The banner tap then finds `isNetworkAvailable()` true, hides the banner, tracks one `click_store_category` and opens `PRODUCT_LIST` with `ProductListScreenData(item.type, false)`.

Now take the same item with the connection still down when the banner is tapped. The retry takes its offline path, so the banner stays visible and no second `popup_nointernet` is tracked. The tap still needs an answer, because a banner that ignores it looks broken. I set its alpha to 0f and animate it back to 1f over 300 milliseconds. This needs no new string resource, so the change stays inside this class, and the wording of the banner remains the same.

Two offline taps on different items need care, because the banner must retry the latest one. Each item tap hides the banner first, and a failed tap then installs a new listener that captures the new item. `setOnClickListener` replaces the previous listener, so after a failed tap on item A and then on item B, the banner retries B. The existing order of hiding first and checking afterwards already supports this.

Hiding now has to do more than set `isVisible` to false. If the listener stayed on the view, any later code that shows the same banner for another reason would offer a retry of a stale item. So `hideBanner` also removes the listener. It then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it receives null, and a banner without an action should not present itself as a button to accessibility services.

The fade adds one more piece of state to reset. If the user taps the banner while offline and then taps an item during the 300 milliseconds, the banner could be hidden with a partial alpha. `hideBanner` therefore cancels the running animation and puts alpha back to 1f, so the next appearance starts fully opaque. The fade also cancels any earlier run before it starts, which keeps rapid taps on the banner from building on each other.

A fast double tap on the banner after the connection returns is also safe. The first click calls `hideBanner` before it navigates, so the listener is already gone when a second click arrives, and the product list is opened only once. The listener captures the fragment as well as the item, but it lives on a view that belongs to that same fragment, and it can only run while that view receives clicks. I see no need for a separate cleanup step when the view goes away.

One thing still has to be checked outside this class: whether `StoreListFragment` puts its own click listener on `noConnectionLayout.root`. It probably does not, since the banner is driven from here, but if it does, `hideBanner` would remove that listener on the next item tap. The two store types that open their screens without a connectivity check never install a retry, although a tap on either of them still clears one left by an earlier failure. The file header says what the fallback kind does, so it should mention the retry too.

A test should pin down the sequence rather than the single calls. With `isNetworkAvailable()` returning false, an item tap shows the banner and tracks one `popup_nointernet`, and a banner click leaves it visible with that count still at one and no navigation. After the check switches to true, a banner click hides the banner and opens the product list for that item's type exactly once. A second case should fail on item A and then on item B, and expect the banner to open B. A third should confirm that the banner has no listener after a successful item tap.

@@ -3,8 +3,10 @@
  * construction. Each kind casts target to one fragment class, so the caller must pair the kind
  * with that fragment or a ClassCastException follows. Kinds 0 to 3 update the challenge comments'
  * hide flag, show a no-connection dialog, swap the lesson screen for the review screen, and open
- * an external offer page. Any other kind treats p1 as a StoreItem tapped in the store list. Each
- * branch also casts p1 to its own expected type, so the argument must match the kind too.
+ * an external offer page. Any other kind treats p1 as a StoreItem tapped in the store list; when
+ * that tap fails for lack of a connection, the offline banner it shows can be tapped to try the
+ * same item again. Each branch also casts p1 to its own expected type, so the argument must match
+ * the kind too.
  */
 package app.presentation.actions
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import androidx.core.view.isVisible
 import app.article.ArticleScreenData
 import app.navigation.AnimationType
@@ -29,6 +32,9 @@
 import com.weldalio.android.presentation.view.fragments.currentchallenge.CurrentChallengeFragment
 import com.weldalio.android.presentation.view.fragments.lessondetail.LessonDetailFragment
 import com.weldalio.android.presentation.view.fragments.purchase.DogTrainerCoachingOfferFragment
+
+// Length of the fade that answers a tap on the offline banner while there is still no connection.
+private const val BANNER_FADE_MILLIS = 300L
 
 // --- Widget listener adapter ---
 // Uses kind tag to route lambda invocation to the right Fragment method.
@@ -97,10 +103,10 @@
             else -> {
                 val f = target as StoreListFragment
                 val item = p1 as StoreItem
-                // The banner is hidden on every tap first, so one left over from an earlier
-                // offline tap goes away; it reappears below only when this tap fails the
-                // connectivity check.
-                f.binding.noConnectionLayout.root.isVisible = false
+                // The banner is hidden on every item tap first, so one left over from an earlier
+                // offline tap goes away together with its retry; it reappears below only when
+                // this tap fails the connectivity check.
+                hideBanner(f)
                 when (item.type) {
 
                     RecommendedProductType.ARTICLE_STORE -> {
@@ -120,18 +126,12 @@
                     }
                     else -> {
                         // Only the remaining types are gated on connectivity: online, the product
-                        // list opens; offline, the banner text is set and shown and a popup action
-                        // is tracked instead of navigating.
+                        // list opens; offline, the banner is shown with a retry for this item and
+                        // a popup action is tracked instead of navigating.
                         if (f.connectionUtils.isNetworkAvailable()) {
-                            f.analytics.trackEvent(
-                                "click_store_category",
-                                mapOf("store" to item.type.typeName)
-                            )
-                            f.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.PRODUCT_LIST, ProductListScreenData(item.type, false))
+                            openProductList(f, item)
                         } else {
-                            f.binding.noConnectionLayout.text.text =
-                                f.getString(R.string.recommended_connection_error)
-                            f.binding.noConnectionLayout.root.isVisible = true
+                            showRetryBanner(f, item)
                             f.analytics.trackAction("popup_nointernet")
                         }
                     }
@@ -139,4 +139,52 @@
             }
         }
     }
+
+    // Both an item tap and a retry from the banner end here once online, so each opening of the
+    // product list logs click_store_category exactly once.
+    private fun openProductList(f: StoreListFragment, item: StoreItem) {
+        f.analytics.trackEvent(
+            "click_store_category",
+            mapOf("store" to item.type.typeName)
+        )
+        f.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.PRODUCT_LIST, ProductListScreenData(item.type, false))
+    }
+
+    // Ties the banner to the item whose tap just failed. A later failed tap replaces the
+    // listener, so the banner always retries the latest item.
+    private fun showRetryBanner(f: StoreListFragment, item: StoreItem) {
+        val banner = f.binding.noConnectionLayout
+        banner.text.text = f.getString(R.string.recommended_connection_error)
+        banner.root.setOnClickListener { retryFromBanner(f, item) }
+        banner.root.isVisible = true
+    }
+
+    private fun retryFromBanner(f: StoreListFragment, item: StoreItem) {
+        if (f.connectionUtils.isNetworkAvailable()) {
+            // Hiding first also drops the listener, so a quick second tap cannot open the list
+            // twice.
+            hideBanner(f)
+            openProductList(f, item)
+        } else {
+            // The banner never left the screen, so popup_nointernet is not tracked again.
+            fadeInBanner(f.binding.noConnectionLayout.root)
+        }
+    }
+
+    private fun hideBanner(f: StoreListFragment) {
+        val banner = f.binding.noConnectionLayout.root
+        banner.isVisible = false
+        // A fade may still be running, so the banner is reset to fully opaque for its next use.
+        banner.animate().cancel()
+        banner.alpha = 1f
+        // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+    }
+
+    private fun fadeInBanner(banner: View) {
+        banner.animate().cancel()
+        banner.alpha = 0f
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+    }
 }
